The navigation bar helpers assume the bar always sits along the bottom. When the app area is narrower than the real display, as with a side bar in landscape, `getNavigationBarHeight` still returns the bottom-bar height dimen. Code that pads or sizes from it then gets a value for the wrong edge. There is also no way to ask how wide a side bar is.

The height lookup should only report a bar that actually takes height. Callers should also be able to get the width of a bar that takes width. If a platform lacks the dimen, both lookups should give 0 instead of failing.

Today `hasNavigationBar` measures the default display twice, once with `getRealMetrics` and once with `getMetrics`. It reports a bar when either the width or the height of the app area falls short of the real display. `getNavigationBarHeight` only asks whether `hasNavigationBar` is true and then reads `navigation_bar_height`. The direction of the gap is never used. A shortfall in width is a bar standing at the side of the screen, yet it still produces the bottom-bar height.

Take a landscape case where the real metrics are 2400×1080 and the app area is 2274×1080. The width gap is 126 and the height gap is 0. `hasNavigationBar` returns true, so `getNavigationBarHeight` returns the `navigation_bar_height` dimen. That number describes nothing on screen, because no bar takes any height. In portrait, with real 1080×2400 against 1080×2274, the height gap is 126 and the dimen is the right answer. I want the portrait case to stay exactly as it is and the landscape case to stop giving a bottom-bar height.

So the measurement has to expose which dimension is short, not just whether any is. I am moving the two-metric comparison out of `hasNavigationBar` into a private helper, `getNavigationBarGap`. It returns the width gap and the height gap as a pair, and keeps the early return for API level 17 and below, giving `{0, 0}` there. `hasNavigationBar` then returns true when either gap is positive. That matches the current `realWidth-width>0||realHeight-height>0` test and the same early false, so its callers see no difference. `getNavigationBarHeight` reads its dimen only when the height gap is positive. A new public `getNavigationBarWidth` reads `navigation_bar_width` only when the width gap is positive. Callers need this new name to reach the side-bar size.

The code hints at another approach: keep `hasNavigationBar` as the sole check and compare the two gaps inside each getter. That would duplicate the whole metrics block in three places. A single helper keeps the API-level rule and the comparison in one spot. Deriving orientation from the configuration is another option, but the file's own approach is to trust what the display reports. A gap in width is the direct evidence of a side bar, and orientation alone is not.

There is a second weakness in the height getter. It calls `getIdentifier` and passes the result to `getDimensionPixelSize` without checking it. If a platform has no `navigation_bar_height` dimen but the display shows a gap, the identifier is 0 and the lookup throws a `Resources.NotFoundException`. `getStatusBarHeight` already guards with `resourceId > 0`. I am applying the same guard to both navigation getters, so a missing dimen gives 0. Callers will notice this: a call that would have thrown now returns 0.

On edge cases, both gaps can be positive at once. For example, a bottom bar can combine with some other inset that narrows the app area. In that case each getter reports its own dimen, which is honest about what was measured. At API level 17 and below both getters return 0, since the helper reports no gap. That matches the present height getter, which also returns 0 there. Each getter measures the display on its own, and that is fine for such an infrequent call.

The header comment says `getNavigationBarHeight` reads the dimen "only when that comparison finds a bar". After the change that is no longer exact, so I am rewriting it to say that a height gap drives the height getter and a width gap drives the width getter. The inline comment in the height getter changes in the same way. The `hasNavigationBar` example comment stays true and moves along with the comparison it describes. The dp and px converters that other screens use and the screen-size methods are untouched.

A test should pin down four cases. With real 1080×2400 against app 1080×2274, `hasNavigationBar` is true, the height getter returns the height dimen and the width getter returns 0. With real 2400×1080 against 2274×1080, `hasNavigationBar` is still true, the height getter returns 0 and the width getter returns the width dimen. With equal metrics, everything is false or 0. With the dimen identifier stubbed to 0 and a gap present, the getter returns 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen and system bar sizes and for dp/px conversion. Width and height come
  * from the default display's app area, while getRealScreenSize uses the full physical size.
- * Navigation bar detection compares the real display metrics with the app-area metrics, and
- * getNavigationBarHeight reads the system dimen only when that comparison finds a bar. The usable
+ * Navigation bar detection compares the real display metrics with the app-area metrics. A gap in
+ * height means a bar along the bottom, read by getNavigationBarHeight; a gap in width means a bar
+ * along the side, read by getNavigationBarWidth. Each reads its system dimen only for its own
+ * gap, and gives 0 when the dimen is missing. The usable
  * height subtracts the status bar height, read from the system dimen resource.
  */
 package app.screen;
@@ -93,17 +95,42 @@
         int identifier = resources.getIdentifier("navigation_bar_height","dimen","android");
         //根据资源ID获取响应的尺寸值
         int height=0;
-        // Gives 0 when no bar is found; otherwise the system navigation_bar_height dimen is used.
-        if(hasNavigationBar(activity)){
+        // Gives 0 unless the app area is shorter than the real display, so a bar on the side
+        // (landscape) or a missing dimen gives 0 as well.
+        if(identifier>0&&getNavigationBarGap(activity)[1]>0){
             height = resources.getDimensionPixelSize(identifier);
         }
         return height;
     }
     public static boolean  hasNavigationBar(Activity activity){
-        boolean hasNavigationBar = false;
-        // Returns false at API level 17 and below without measuring.
+        int[] gap = getNavigationBarGap(activity);
+        // Any gap in either dimension counts as a bar; for example, real 1080×2400 against
+        // 1080×2274 gives true.
+        return gap[0]>0||gap[1]>0;
+    }
+
+    /**
+     * 判断是否有侧边导航栏，有就返回导航栏的宽度
+     */
+    public static int getNavigationBarWidth(Activity activity){
+        Resources resources =activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_width","dimen","android");
+        int width=0;
+        // Gives 0 unless the app area is narrower than the real display; for example, real
+        // 2400×1080 against 2274×1080 reads the navigation_bar_width dimen.
+        if(identifier>0&&getNavigationBarGap(activity)[0]>0){
+            width = resources.getDimensionPixelSize(identifier);
+        }
+        return width;
+    }
+
+    /**
+     * How far the real display exceeds the app area, as {width gap, height gap}.
+     */
+    private static int[] getNavigationBarGap(Activity activity){
+        // Gives {0, 0} at API level 17 and below without measuring.
         if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            return  hasNavigationBar;
+            return new int[]{0,0};
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -113,10 +140,7 @@
         display.getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         int width = outMetrics.widthPixels;
-        // Any gap in either dimension counts as a bar; for example, real 1080×2400 against
-        // 1080×2274 gives true.
-        hasNavigationBar =realWidth-width>0||realHeight-height>0;
-        return hasNavigationBar;
+        return new int[]{realWidth-width,realHeight-height};
     }
 
     /**
